The boot start status and the guard event log only ever show internal codes. The status reports the last action as a raw intent action string and the outcome as a code such as "app_already_active" or "launch_failed: SecurityException". The event log prints the same code after "Boot startup:". Anyone looking at the settings or the log has to know these codes to tell what happened after the last boot. The status and the log should also give short readable wording for both the action and the outcome. The raw values must stay exactly as they are for anything that reads them.

Today getBootStatus builds its JSON from the "boot_start" preferences and passes the stored strings straight through. "last_action" is whatever intent action was saved, for example "android.intent.action.BOOT_COMPLETED" or "android.intent.action.QUICKBOOT_POWERON", or an empty string when nothing was recorded. "outcome" is one of the codes that launchAfterBoot hands to recordOutcome, or "no_broadcast_recorded" when the key is missing. recordOutcome writes the same code into the event log as "Boot startup: " followed by the code. None of this is wrong as data, but it is all the user gets. For anyone reading a status screen or an event list, "launcher_unavailable" or a full intent action name means little.

The cause is simple. The file has no place that maps codes to wording, so every consumer either shows raw strings or has to duplicate that mapping elsewhere. The codes and the accepted actions are defined in this file, in launchAfterBoot and onReceive. The natural owner of their wording is therefore this file, not the settings activity or the guard helper.

I want to keep every existing key and value untouched, because saved preferences and whatever reads the JSON rely on them. The stored "outcome" and "action" stay the raw codes. getBootStatus keeps "last_action" and "outcome" with the same values. It gains two extra keys: "last_action_label" and "outcome_text", holding readable versions. Adding keys to a JSONObject does not disturb readers that look up the old keys by name. isBootEnabled and isBootStartEnabled keep their behaviour, so the settings toggle text and the guard service check see no difference.

For the wording I add two small private helpers next to recordOutcome. describeAction maps the three accepted actions to "Boot completed", "Quick boot power-on" and "Quick boot power-on (vendor)". It maps a null or empty action to "None recorded" and returns any other string unchanged. describeOutcome maps each known code to a short sentence. It treats the "launch_failed: " prefix specially and keeps the exception's simple name after it. Unknown codes pass through as they are, so a code added later still shows something sensible instead of vanishing. Neither helper is part of the outward surface; they only feed the status and the log.

The two quick-boot action strings currently appear only as literals inside the condition in onReceive. describeAction needs the same strings, and copying them into a second place invites a mismatch where one side gets edited and the other does not. So I lift them into two private constants and use those in both the onReceive condition and the label mapping. Intent.ACTION_BOOT_COMPLETED is already a platform constant and stays as it is. The accepted actions and the early returns in onReceive do not change.

I considered rewriting the stored outcome codes themselves into readable text. I rejected that, because the stored values are a format that the JSON and possibly other tooling rely on, and a code is easier to compare than a sentence. I also considered putting the mapping in the settings activity, but the event log written by recordOutcome would then still show only codes. Keeping the mapping beside the codes covers both outputs.

recordOutcome changes only its log text. It now reads "Boot startup: " followed by the readable outcome and then the raw code in parentheses, so the log stays greppable by code. The preference write with apply() is untouched, and the javadoc about asynchronous writing stays true. I extend that comment to say which form goes where. The Log.e message in the catch block of launchAfterBoot also gains the readable action in parentheses. A logcat reader can then see whether a failed launch came from a normal boot or a quick boot. The exception is still passed as before.

Here are two examples. On a device that never received a broadcast, the preferences are empty. Today the status gives last_action "" and outcome "no_broadcast_recorded". Afterwards it gives the same two values plus last_action_label "None recorded" and outcome_text "No boot broadcast received yet". For a failed launch where startActivity threw a SecurityException, the stored outcome is "launch_failed: SecurityException". Today the event log line is "Boot startup: launch_failed: SecurityException". Afterwards it is "Boot startup: Start failed: SecurityException (launch_failed: SecurityException)", and outcome_text is "Start failed: SecurityException".

There are a few edge cases. handleAction is public and is called from the dispatch code with an action that may in principle be null. Putting a null string into SharedPreferences.Editor removes the key, so getBootStatus reads back the empty default, and describeAction handles both null and empty. describeOutcome guards against null even though getString with a non-null default should not return null unless the stored value is odd. The locked-user branch still writes nothing, so the status keeps describing the previous attempt, as the comment there already says.

The JSON key order in org.json on Android follows insertion order. I place each label right after its raw key so a dump reads naturally. I read action and outcome once into locals instead of calling getString twice for the same key.

The class comment at the top says getBootStatus reads the same keys back as JSON. I extend it to mention the readable labels. The getBootStatus javadoc gains a sentence saying the raw codes are unchanged and the new keys carry display text. No other comment becomes false: the onReceive comments about goAsync and ignored actions still hold.

A test should check several things. Each known outcome code, including a "launch_failed: " value, maps to its text. An unknown code and an unknown action come back unchanged. A null or empty action yields "None recorded". getBootStatus on empty preferences still contains "last_action" equal to "" and "outcome" equal to "no_broadcast_recorded", alongside the two new keys.

@@ -4,7 +4,8 @@
  * two quick-boot actions, keeps the broadcast alive with goAsync and passes the work to
  * bootExecutor. There, launchAfterBoot checks that the user is unlocked, stores the action and
  * timestamps, hands off to a running HomeGuardService, skips when the app is already active, and
- * otherwise starts the home intent. getBootStatus reads the same keys back as JSON.
+ * otherwise starts the home intent. getBootStatus reads the same keys back as JSON and adds
+ * readable labels for the stored action and outcome next to the raw values.
  */
 package com.github.tvbox.osc.receiver;
 
@@ -38,18 +39,27 @@
      */
     public static final TaskDispatcher bootExecutor = new TaskDispatcher(4);
 
+    private static final String ACTION_QUICKBOOT = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_VENDOR_QUICKBOOT = "com.htc.intent.action.QUICKBOOT_POWERON";
+
     /**
      * Missing keys report -1 for times, an empty action and "no_broadcast_recorded" as the
-     * outcome, so a device that never got the broadcast still yields a full object.
+     * outcome, so a device that never got the broadcast still yields a full object. The raw
+     * action and outcome values are unchanged; last_action_label and outcome_text carry the same
+     * values as readable text for display.
      */
     public static JSONObject getBootStatus(Context context) throws JSONException {
         SharedPreferences prefs = context.getSharedPreferences("boot_start", Context.MODE_PRIVATE);
+        String action = prefs.getString("action", "");
+        String outcome = prefs.getString("outcome", "no_broadcast_recorded");
         return new JSONObject()
                 .put("enabled", isBootEnabled(context))
-                .put("last_action", prefs.getString("action", ""))
+                .put("last_action", action)
+                .put("last_action_label", describeAction(action))
                 .put("received_elapsed_ms", prefs.getLong("received_elapsed", -1L))
                 .put("received_time_ms", prefs.getLong("received_time", -1L))
-                .put("outcome", prefs.getString("outcome", "no_broadcast_recorded"))
+                .put("outcome", outcome)
+                .put("outcome_text", describeOutcome(outcome))
                 .put("home_resumed_elapsed_ms", prefs.getLong("home_resumed_elapsed", -1L))
                 .put("home_resumed_time_ms", prefs.getLong("home_resumed_time", -1L));
     }
@@ -75,12 +85,45 @@
         launchAfterBoot(context, action);
     }
 
+    /** Readable name of a boot action; unknown actions are returned as they are. */
+    private static String describeAction(String action) {
+        if (action == null || action.isEmpty()) return "None recorded";
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) return "Boot completed";
+        if (ACTION_QUICKBOOT.equals(action)) return "Quick boot power-on";
+        if (ACTION_VENDOR_QUICKBOOT.equals(action)) return "Quick boot power-on (vendor)";
+        return action;
+    }
+
+    /** Readable text of an outcome code; unknown codes are returned as they are. */
+    private static String describeOutcome(String outcome) {
+        if (outcome == null) return "Unknown";
+        String failedPrefix = "launch_failed: ";
+        if (outcome.startsWith(failedPrefix)) {
+            return "Start failed: " + outcome.substring(failedPrefix.length());
+        }
+        switch (outcome) {
+            case "no_broadcast_recorded":
+                return "No boot broadcast received yet";
+            case "guard_check_scheduled":
+                return "Handed to the running home guard";
+            case "app_already_active":
+                return "App was already open, nothing started";
+            case "launcher_unavailable":
+                return "No home screen available to start";
+            case "launch_requested":
+                return "App start requested";
+            default:
+                return outcome;
+        }
+    }
+
     /**
      * apply() writes asynchronously, so the outcome may not be on disk yet when this returns.
+     * The raw code is stored; the event log shows the readable text followed by the code.
      */
     public static void recordOutcome(SharedPreferences prefs, String outcome) {
         prefs.edit().putString("outcome", outcome).apply();
-        HomeGuardHelper.recordEvent("Boot startup: " + outcome);
+        HomeGuardHelper.recordEvent("Boot startup: " + describeOutcome(outcome) + " (" + outcome + ")");
     }
 
     public static void launchAfterBoot(Context context, String action) {
@@ -131,7 +174,7 @@
         } catch (RuntimeException e) {
             StartupProbe.appendStartupRecord(context, "boot_launch_failed", null, e);
             recordOutcome(sp, "launch_failed: " + e.getClass().getSimpleName());
-            Log.e("BootReceiver", "Unable to start app after boot", e);
+            Log.e("BootReceiver", "Unable to start app after boot (" + describeAction(action) + ")", e);
         }
     }
 
@@ -146,8 +189,8 @@
         String action = intent.getAction();
         // Any other action is ignored and no work is queued.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)
-                || "android.intent.action.QUICKBOOT_POWERON".equals(action)
-                || "com.htc.intent.action.QUICKBOOT_POWERON".equals(action)) {
+                || ACTION_QUICKBOOT.equals(action)
+                || ACTION_VENDOR_QUICKBOOT.equals(action)) {
             // goAsync keeps the broadcast active after onReceive returns, so the executor can
             // finish the work; it is released only when finish() is called.
             PendingResult pending = goAsync();
